Give the user a real way to cancel an update download from the progress dialog. Today pressing back only hides the dialog: the APK keeps downloading unseen, and the installer opens when it finishes, although the user has turned the update away. The dialog should offer a cancel button, and back should do the same thing. Cancelling should stop the transfer promptly, even on a stalled connection, remove the partial file, confirm with a short "下载已取消" message and never open the installer. A new download must work afterwards. Completed and failed downloads should look as they do now.

The progress dialog is configured with setCancelable(true), so the back key closes it. Nothing listens for that, though: there is no cancel listener and no button. The dialog disappears and MyAsyncTask never learns about it.

The read loop leaves for only two reasons, which are the end of the stream and a cleared isDownloading. Pressing back changes neither, so bytes keep going into the APK file. When the task ends, onPostExecute still finds isDownloading set and completed true, and it calls update(activity). The user sees an installer for something they thought they had dismissed.

Take a file of 5000000 bytes where the user presses back after 1024000 bytes. Under the present lines the loop runs on until count is 5000000, completed becomes true and the installer opens. With the new lines the loop stops, completed is false because the task is cancelled, the partial file is deleted and the user sees "下载已取消".

The obvious shortcut is to clear isDownloading from a cancel listener, since the loop already checks it. That breaks when the user starts again quickly. The flag belongs to the presenter and every task sets it to true at the start of doInBackground. A second task could set it again before the first task's onPostExecute runs on the main thread, and the first one would then close the new dialog and report "下载失败".

The cancelled state therefore has to belong to the task. AsyncTask already provides this: after cancel(false), isCancelled is true for that instance only, and the framework calls onCancelled instead of onPostExecute. That keeps a cancelled task away from both the installer and the failure toast without another presenter flag. isDownloading keeps its present role for destruction, and its comment should say so, because it currently describes the flag as the way cancellation is detected.

Checking isCancelled in the loop is not enough on its own. The check runs only after inputStream.read returns, and on a stalled connection that can take a very long time. It matters beyond the wasted thread, because execute() runs AsyncTasks one after another on current Android versions. A retry would sit behind the stuck task with its dialog at zero.

For that reason the task keeps its HttpURLConnection in a volatile field, and its stop function disconnects it as well as calling cancel(false). I do the disconnect on a short-lived thread, since closing a secure socket may count as network work, which Android forbids on the main thread. Running downloads on a parallel executor would also unblock the retry, but two tasks could then write the same APK file at once, which is worse.

Disconnecting means read will probably end with an IOException, which the existing catch already handles. However, the present code closes the FileOutputStream only on the normal path, so a cancelled download would leave the file open until garbage collection. Wrapping the loop in Kotlin's use closes it in both cases. It also closes the file after an ordinary network error, which is a harmless improvement, and such a failure still leaves completed false and shows the same toast.

The partial file is removed at the end of doInBackground, after the catch, so the deletion covers both the clean break and the aborted read. I considered onCancelled, but it runs on the main thread after the background work has ended, and by then the next queued task may already be writing the same file. Deleting on the background thread keeps it ahead of any later task. The file is remembered only once it has been opened for writing, so cancelling while the connection is still being made does not touch an APK left from an earlier run.

The dialog gets a "取消" button whose click handler calls dialog.cancel(). The button and the back key then go through the same cancel listener, and cancelDownload is the single place that stops the task and shows the message. The message appears at once instead of waiting for the background thread. The download signature that MainActivity calls does not change, and neither does onDestory: it dismisses the dialog, which does not fire a cancel listener, so leaving the screen shows no cancellation message.

One existing line becomes wrong as soon as that listener exists. onPostExecute closes the dialog with cancel(), which would report every finished download as a cancelled one. It has to be dismiss() instead. For a response of 1000 bytes read to the end, count is 1000 and completed is true both before and after; the dialog closes and update(activity) runs, with no extra toast.

There is also a narrow race at the finish. The dialog delivers its cancel callback as a message, so onPostExecute may already be queued ahead of it when the user presses back. Clearing asyncTask in onPostExecute lets cancelDownload return without doing anything in that case, so the user does not get the installer and a cancellation message together. The same check covers a callback that arrives after onDestory, which also sets asyncTask to null.

Two timings remain imperfect but safe. If the cancel arrives while connect() is still running, the disconnect may have nothing to close yet, and the task stops when the connection attempt returns or at its first chunk. If it arrives just after the background thread has passed its deletion check, a file can stay on disk, but onPostExecute still does not run, so nothing is installed, and the next download overwrites it. When the server announces no length, completed would otherwise be true after a cancelled loop, so I add isCancelled to that expression to keep its comment honest.

A test should serve a slow response, cancel partway through, and check that the APK file is gone, that no install intent is started and that exactly one cancellation toast appears. A second case should stall the response, cancel and start another download, which must complete. Others should confirm that a normal finish opens the installer without the cancellation toast, that a truncated response still gives "下载失败", and that destroying the presenter stays silent. It is also worth checking on the oldest supported Android release that a disconnect from another thread really ends a blocked read with an IOException.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.AsyncTask
@@ -46,6 +47,7 @@
 import com.garsanex.zeus.presenter.viewinter.MainView
 import com.garsanex.zeus.view.activity.MainActivity
 
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.ref.WeakReference
@@ -71,7 +73,8 @@
     private var m_progressDlg:ProgressDialog?=null
     /**
      * Set by the download task when it starts and cleared by onDestory; the read loop and
-     * onPostExecute both check it to detect cancellation.
+     * onPostExecute both check it to detect that the presenter was destroyed. A cancel by the
+     * user is recorded in the task itself, so it cannot affect a download started afterwards.
      */
     private var isDownloading:Boolean =false
     init {
@@ -211,9 +214,27 @@
 
         m_progressDlg!!.setTitle("下载进度");
 
+        // The button cancels the dialog, so it and the back key both end in the cancel listener.
+        m_progressDlg!!.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() })
+
+        m_progressDlg!!.setOnCancelListener { cancelDownload() }
+
         //在这里下载最新的应用
         asyncTask = MyAsyncTask(activity, url)
         asyncTask!!.execute()
+    }
+
+    /**
+     * 取消下载
+     */
+    private fun cancelDownload() {
+        // asyncTask is null once the download has finished or the presenter was destroyed. A
+        // cancel callback that arrives that late is ignored.
+        val task = asyncTask ?: return
+        asyncTask = null
+        task.stop()
+        ToastUtils.showToast(App.context, "下载已取消")
     }
 
     /**
@@ -246,6 +267,24 @@
 
         private var completed: Boolean = false
 
+        /**
+         * Written by the background thread and read by stop on the main thread.
+         */
+        @Volatile
+        private var connection: HttpURLConnection? = null
+
+        /**
+         * Cancels this task, so that onPostExecute is not called, and disconnects so that a read
+         * blocked on a stalled connection ends. Tasks run one after another, and a blocked read
+         * would hold up the next download.
+         */
+        fun stop() {
+            cancel(false)
+            val conn = connection ?: return
+            // Closing the socket may count as network work, which is forbidden on the main thread.
+            Thread(Runnable { conn.disconnect() }).start()
+        }
+
         override fun onPreExecute() {
             m_progressDlg?.show()
         }
@@ -254,9 +293,12 @@
             isDownloading = true;
 
             var buf :ByteArray = ByteArray(1024)
+            // Stays null until the APK file has been opened for writing.
+            var apkFile: File? = null
             try {
                 val url = URL(path)
                 val conn = url.openConnection() as HttpURLConnection
+                connection = conn
                 conn.connect()
 
                 // contentLength is -1 when the server sends no length. In that case no progress is
@@ -267,31 +309,41 @@
                 var count = 0
                 sum = length
                 m_progressDlg?.max = 100
-                val fileOutputStream = FileOutputStream(FileUtils.loadApkFile())
-                var ch = -1
-                // 读取直到流结束或下载被取消
-                do{
-                    ch =inputStream.read(buf)
-                    // The read loop exits on end of stream or when isDownloading has been cleared.
-                    // Chunks are written with the actual count read, since a read can return fewer
-                    // than 1024 bytes.
-                    if(ch ==-1 || !isDownloading) break
-                    fileOutputStream.write(buf, 0, ch)
-                    count +=ch
-                    if(length >0){
-                        publishProgress(count)
-                    }
-                }while(true)
-                fileOutputStream.flush()
-                fileOutputStream.close()
+                val target = FileUtils.loadApkFile()
+                val fileOutputStream = FileOutputStream(target)
+                apkFile = target
+                // use also closes the file when stop disconnects and the blocked read throws.
+                fileOutputStream.use { output ->
+                    var ch = -1
+                    // 读取直到流结束或下载被取消
+                    do{
+                        ch =inputStream.read(buf)
+                        // The read loop exits on end of stream, when isDownloading has been cleared
+                        // or when the user has cancelled this task. Chunks are written with the
+                        // actual count read, since a read can return fewer than 1024 bytes.
+                        if(ch ==-1 || !isDownloading || isCancelled) break
+                        output.write(buf, 0, ch)
+                        count +=ch
+                        if(length >0){
+                            publishProgress(count)
+                        }
+                    }while(true)
+                    output.flush()
+                }
                 inputStream.close()
                 // Success requires that the download was not cancelled and that the byte count
                 // matches the announced length. For example, length 1000 with count 800 gives
                 // false and a failure toast, while length -1 gives true.
-                completed = isDownloading && (length <= 0 || count == length)
+                completed = isDownloading && !isCancelled && (length <= 0 || count == length)
 
             } catch (e: IOException) {
                 e.printStackTrace()
+            }
+
+            // The partial file is deleted here and not in onCancelled, because by then the next
+            // task may already be writing to the same file.
+            if (isCancelled) {
+                apkFile?.delete()
             }
 
             return buf
@@ -312,7 +364,10 @@
             // When the presenter was destroyed mid-download, nothing is shown. Otherwise the
             // dialog closes, and the installer starts or a failure toast appears.
             if(isDownloading){
-                m_progressDlg?.cancel()
+                // The dialog is dismissed, not cancelled, since cancel would call the listener that
+                // reports a cancelled download. Clearing asyncTask makes a late callback harmless.
+                asyncTask = null
+                m_progressDlg?.dismiss()
                 if (completed) {
                     update(activity)
                 } else {
